The rights response gives no way to work with its entries as a set. A caller who wants every entry that the server sent, or the entry with a given code, has to call thirteen getters by hand and skip the nulls. Every entry's value is plain text, so each caller that needs a count or a size writes its own parsing and null handling. The response should be readable as a whole: entries by field name in a fixed order, or found by code. Values should be readable as numbers, with a caller-chosen fallback. Mapping and the existing getters and setters must not change.

Today UserRightsResponse is a flat holder. It has thirteen private NetDriveBean fields, each with a getter and a setter that store and return the reference unchanged. The field names keep their mixed case and underscores, NetDrive_Priveiw included, because a mapper matches them by name. NetDriveBean carries string attributes (id, code, name, desc, inputType, value) and a boxed Long endDate. The class comment says outright that nothing is derived.

That leaves two awkward spots for anyone using the response. The first is that the entries form a set, but the class offers no way to treat them as one. To show every right that came back, or to find the one whose code matches something from elsewhere, a caller has to name every getter, check each for null, and keep its own list of fields in sync with this class. The second is that value is text whatever it measures. The comment on it already tells callers to parse it and to cope with null or non-numeric text, so that burden falls on every caller, and each one handles the bad cases its own way.

I want to fix both inside this class, because both follow directly from what it holds. The first part is a view of the set entries, keyed by field name. I use a LinkedHashMap filled in declaration order, so iteration is stable and matches the field list. Entries that read null are left out, because "not sent" should not look like an entry. The result is wrapped with Collections.unmodifiableMap, so a caller cannot think that putting into it changes the response. The beans inside are still the stored references. That matches what the getters already do, and I extend the getter comment to say so.

On top of that view sit two more methods. One lists the set beans in the same order. The other, findByCode, returns the first set bean whose code equals the given string, or null when there is none or when the code is null. I build both on the map, so all three follow the same order and the same null rule.

Naming matters more than usual here. The response is filled by a mapper that works on field names, and it is the type of the GetRequest that getUserRights returns, so it is probably turned from JSON by a converter. Some mappers treat any public no-argument getX or isX method as a property. A getRightsByName() could then become a phantom "rightsByName" key, or a property the mapper tries to fill. So the no-argument views are called toRightsMap and listRights, and the lookup takes an argument, which keeps it from looking like a bean property. For the same reason I add no instance fields at all. The views are built on each call and hold no state, and the field layout the mapper depends on stays exactly as it is.

I considered a reflective walk over the declared fields instead of naming all thirteen by hand. It would need no upkeep when a field is added, but it depends on the field order the runtime reports, it drags reflection into a plain model, and it would also pick up anything else declared later. Listing the fields in a small private putIfSet helper is explicit and cheap. The field comment already warns that renaming a field breaks mapping, so I extend that warning to say a rename also changes the map key. Anyone adding a field then has one clear place to mirror it.

For the value text I add two methods to NetDriveBean. getValueAsLong(long defaultValue) trims the text and parses it with Long.parseLong. It returns the caller's default for null, empty or blank text, for anything Long.parseLong rejects, and for numbers outside the long range, which Long.parseLong also rejects with NumberFormatException. hasNumericValue answers whether the text parses at all, so a caller can tell a real value from the fallback.

The default comes from the caller instead of being a fixed sentinel. What "missing" should mean depends on the entry: zero for a count, maybe something else for a size. Both public methods share one private helper that returns a boxed Long, or null when parsing fails, so the rules cannot drift apart. The stored text is never rewritten, so setValue and getValue behave exactly as before.

Some edge cases need to be settled now. A decimal such as "1.5" is not a whole number, so it gives the default and hasNumericValue is false. I would rather be strict than truncate silently. A leading plus sign, as in "+5", is accepted by Long.parseLong on current Java and reads as 5. Text with units, such as "10G", gives the default. For the lookup, two distinct beans with the same code resolve to the one declared first. One bean stored in two fields appears under both names in the map and twice in the list, because the map is keyed by field, not by bean. I document that instead of de-duplicating, so the list always lines up with the map.

I leave endDate alone apart from what the class comment says. It is nullable, and any meaning tied to it, such as whether a right is still in force, belongs to whoever decides what the rights allow. A model class should not quietly take on that decision.

Here is how two examples come out. Take a response where only NetDrive_HighShare and NetDrive_Priveiw are set, each with a bean. Today the only way to find them is thirteen separate getters, each with its own null check. With the change, toRightsMap returns two keys in the order NetDrive_Priveiw, then NetDrive_HighShare, because Priveiw is declared first. listRights returns those two beans in the same order. If the HighShare bean has code "share", findByCode("share") returns that bean, and findByCode(null) returns null.

For a bean whose value is " 20 ", a caller today gets the string " 20 " and has to trim and parse it. getValueAsLong(0) now returns 20, and hasNumericValue is true. For value "unlimited", or for a null value, getValueAsLong(-1) returns -1, and hasNumericValue is false.

Several comments have to change with this. The class comment no longer fits "nothing is validated or derived", so it now says nothing is validated when values are stored, and it describes the views. The comment on value stops telling callers to parse the text themselves and points at the helper instead. The getter comment now covers the views, since they share references too. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin these points down. toRightsMap on an empty response is empty, and its keys follow declaration order with exactly the spellings of the fields, including NetDrive_Priveiw. Putting into the returned map throws UnsupportedOperationException. A bean set in two fields shows up under both keys. findByCode returns the first match in declaration order, and returns null for an unknown or null code. getValueAsLong returns the parsed number for padded digits, and returns the default for null, blank, decimal, unit-suffixed and out-of-range text, with hasNumericValue agreeing in each case. A round trip through the JSON mapper should produce the same output as before, with no new keys.

@@ -1,20 +1,29 @@
 /*
  * Holds a set of per-feature entries as one response object: each of the thirteen fields is a
  * NetDriveBean with a plain getter and setter, and NetDriveBean is itself a mutable holder of
- * string attributes plus a nullable end value. Nothing is validated or derived. Setters store the
- * given reference unchanged and getters return it, so any field reads null until it is set, and
- * two fields can share one bean. No constructor is declared, so the implicit no-argument one
- * creates an empty object whose values are filled in afterwards through the setters or by a mapper
- * that works on field names.
+ * string attributes plus a nullable end value. Nothing is validated when values are stored. Setters
+ * store the given reference unchanged and getters return it, so any field reads null until it is
+ * set, and two fields can share one bean. On top of the fields, the entries that are set can be
+ * read together, keyed by field name or as a list, and found by their code, and a bean's text
+ * value can be read as a number. These views are built on each call and keep no state of their
+ * own. No constructor is declared, so the implicit no-argument one creates an empty object whose
+ * values are filled in afterwards through the setters or by a mapper that works on field names.
  */
 package cn.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserRightsResponse {
 
     /**
      * Field names keep their mixed case and underscores, and no annotation maps them to other
      * names, so anything that maps by field name matches them exactly as spelled, NetDrive_Priveiw
-     * included; renaming a field here breaks that match.
+     * included; renaming a field here breaks that match and also changes the key under which
+     * toRightsMap lists the entry, so a new or renamed field has to be mirrored there.
      */
     private NetDriveBean NetDrive_UploadSize;
     private NetDriveBean NetDrive_BatchUploadCount;
@@ -50,8 +59,8 @@
     private NetDriveBean NetDrive_WaterMarkSetting;
 
     /**
-     * Getters hand back the stored reference itself, not a copy, so a caller that changes the
-     * returned bean changes this response too.
+     * Getters, and the map, list and lookup further down, hand back the stored reference itself,
+     * not a copy, so a caller that changes the returned bean changes this response too.
      */
     public NetDriveBean getNetDrive_PacketMemberCount() {
         return NetDrive_PacketMemberCount;
@@ -159,6 +168,61 @@
 
     public void setNetDrive_WaterMarkSetting(NetDriveBean netDrive_WaterMarkSetting) {
         NetDrive_WaterMarkSetting = netDrive_WaterMarkSetting;
+    }
+
+    /**
+     * Lists the entries that are set, keyed by their field name exactly as spelled above, in the
+     * order the fields are declared. Entries that read null are left out. The map is a fresh,
+     * unmodifiable snapshot: setting a field afterwards does not change it. A bean stored in two
+     * fields appears under both names. The name avoids a get prefix so that mappers which read
+     * bean properties do not treat it as one.
+     */
+    public Map<String, NetDriveBean> toRightsMap() {
+        Map<String, NetDriveBean> rights = new LinkedHashMap<String, NetDriveBean>();
+        putIfSet(rights, "NetDrive_UploadSize", NetDrive_UploadSize);
+        putIfSet(rights, "NetDrive_BatchUploadCount", NetDrive_BatchUploadCount);
+        putIfSet(rights, "NetDrive_BatchDownload", NetDrive_BatchDownload);
+        putIfSet(rights, "NetDrive_DownloadSize", NetDrive_DownloadSize);
+        putIfSet(rights, "NetDrive_DownloadCount", NetDrive_DownloadCount);
+        putIfSet(rights, "NetDrive_PacketCount", NetDrive_PacketCount);
+        putIfSet(rights, "NetDrive_PacketMemberCount", NetDrive_PacketMemberCount);
+        putIfSet(rights, "NetDrive_FullSearch", NetDrive_FullSearch);
+        putIfSet(rights, "NetDrive_HistoryVer", NetDrive_HistoryVer);
+        putIfSet(rights, "NetDrive_Roaming", NetDrive_Roaming);
+        putIfSet(rights, "NetDrive_Priveiw", NetDrive_Priveiw);
+        putIfSet(rights, "NetDrive_HighShare", NetDrive_HighShare);
+        putIfSet(rights, "NetDrive_WaterMarkSetting", NetDrive_WaterMarkSetting);
+        return Collections.unmodifiableMap(rights);
+    }
+
+    /**
+     * Lists the beans that are set, in the same order as toRightsMap. A bean stored in two fields
+     * appears twice. The list is a fresh copy that callers may change freely.
+     */
+    public List<NetDriveBean> listRights() {
+        return new ArrayList<NetDriveBean>(toRightsMap().values());
+    }
+
+    /**
+     * Returns the first set bean, in declaration order, whose code equals the given code, or null
+     * when no bean matches or the code is null.
+     */
+    public NetDriveBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (NetDriveBean bean : toRightsMap().values()) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void putIfSet(Map<String, NetDriveBean> rights, String name, NetDriveBean bean) {
+        if (bean != null) {
+            rights.put(name, bean);
+        }
     }
 
     /**
@@ -174,7 +238,8 @@
         private String inputType;
         /**
          * This is kept as text whatever the entry measures; callers that treat it as a count or a
-         * size must parse it and cope with null or non-numeric text.
+         * size can read it through getValueAsLong, which copes with null or non-numeric text, and
+         * check hasNumericValue to tell a real number from the fallback.
          */
         private String value;
         /**
@@ -231,6 +296,38 @@
             this.value = value;
         }
 
+        /**
+         * Reads value as a whole number, ignoring surrounding whitespace. Null, blank or
+         * non-numeric text, decimals, and numbers outside the long range give defaultValue
+         * instead of an exception. The stored text itself is not changed.
+         */
+        public long getValueAsLong(long defaultValue) {
+            Long parsed = parseValue();
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Tells whether value holds a whole number that getValueAsLong would return as is.
+         */
+        public boolean hasNumericValue() {
+            return parseValue() != null;
+        }
+
+        private Long parseValue() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Long getEndDate() {
             return endDate;
         }
